The received list says nothing about its own state below the rows. When a page fails to load, the indicators simply vanish, a year with no envelopes looks like one that is still blank, and reaching the last page gives no sign. Show a line under the rows that tells whether a page is loading, more can be loaded, loading failed, everything is shown or the year is empty. Tapping it should load the next page or retry the failed one. Retrying must also work when a newly picked year's first page fails after the previous year was fully loaded.

The list is filled one page at a time, and every outcome of a page request ends almost the same way on screen. On success the rows are appended in refreshList and the pull spinner is closed. On a failed reply, a network error or a signing error, hideLoading is called, isLoading is cleared and onRefreshComplete is called, and nothing more reaches the screen. The error path also writes to the log, which helps nobody holding the phone. So a user sees a spinner go away and has to guess whether it means success, failure or the end of the data.

The empty case is the worst of these. Take a year with no envelopes: the reply succeeds with an empty list and hasNextPage false. Today refreshList appends nothing, notifies the adapter and closes the spinner, so the area under the header is blank. If the first page fails instead, the area is just as blank. Two quite different facts look identical, and only one of them is worth a retry.

The remedy I want is a single status line at the bottom of the list, driven by the page callbacks. A toast would announce a failure, but it fades and leaves nothing to tap. A full-screen message would cover the totals header, which still carries useful figures when a page fails. A list footer sits exactly where the next rows would appear, scrolls with them and can be tapped, so it fits the way this screen already pages.

I give the line six conditions: hidden, loading, more available, failed, end reached and empty. They are plain int constants with one method, showFooter, that turns a condition into text and visibility. Keeping the wording in one method means the callbacks only say what happened. The texts are written in the code, since this change stays inside the activity and adds no string resources; moving them to resources later is easy.

The footer goes in right after addHeaderView and before setAdapter, next to the existing comment explaining why the header is placed there. It is added with null data and as not selectable. That matters because the comment says the click handler relies on the header carrying no item data; a footer with null data should be ignored by the same rule, so a tap that lands on the footer row cannot open a detail screen.

One platform detail shapes the layout. A ListView still reserves height for a footer whose own visibility is GONE, so hiding the footer view directly would leave a gap. I therefore put the TextView inside a FrameLayout and toggle only the inner text. When the text is gone the frame wraps nothing and takes no height. The frame itself stays attached for the life of the list, so no footer has to be added or removed at run time.

Tapping the line calls handleData(false), which requests the current pageIndex and appends the reply. That is right for both tappable conditions. When more is available, pageIndex has already moved on, so the tap fetches the next page. After a failure it has not moved, so the same page is asked for again. The tap is ignored while isLoading or isEnd is set, so a double tap cannot send the same page twice, and the loading, end and empty texts do nothing when touched.

Here is a concrete failure. Suppose two pages are shown, pageIndex is 3 and the third request errors. Under the present lines isLoading becomes false, the spinner closes, a log entry is written and the screen looks exactly as it did before the pull. Under the new lines the same things happen and the footer then reads 加载失败，点击重试. A tap sets it to 加载中…, asks for page 3 again, and if that reply has no further page the footer ends at 没有更多了.

There is a trap in retrying the first page. The reset in handleData sets pageIndex to 1 and clears the adapter but leaves isEnd alone, and the comment in the success path admits that isEnd blocks pull-ups until a later reply reports another page. If the old year was fully loaded, isEnd is true when the new year's first page fails, and it stays true because a failed reply returns before changing it. The list is then stuck empty. I clear isEnd on reset, since a fresh list has not reached any end, and I correct that comment to match.

With that in place the sequence works. The previous year finishes with isEnd true, the new year is picked, the reset sets isEnd to false, page 1 fails and the footer offers a retry. The tap passes the guard and requests page 1 of the new year. Pulling up gains the same way out, because it is the same flag that held it back.

Changing the footer text makes the list lay itself out again, and a ListView throws if its adapter's count has changed without a notification. The reset calls adapter.clear(), and I cannot be sure that clear notifies; refreshList calls notifyDataSetChanged itself after adding rows, which suggests the adapter probably leaves it to the activity. I therefore notify straight after the clear and only then show the loading text. If clear does notify already, the second call costs next to nothing.

Stale replies need no new handling. The error callbacks return early when their generation is not the current one, and I set the failed text only after that check, so an old year's error cannot overwrite the new year's loading text. In refreshList I choose among the remaining conditions after the rows are added: isEnd false means more is available, isEnd true with a count of zero means empty, and isEnd true with rows means the end.

The totals request comes first when a year is picked, and it already sends the newly chosen year while the old rows are still on screen. Leaving a tappable line under those rows would invite someone to append the new year's page to the old list, so I hide it when the totals request starts. If that request fails, the line stays hidden and the behaviour is as it is now; the status line speaks about list pages, not about the header totals. The next reset shows it again.

A test should pin down the visible text for each outcome: an empty first page gives 暂无红包记录, a last page with rows gives 没有更多了, a page with a successor gives 点击加载更多, and each of the three failure routes gives the retry text. It should also check that a tap after a failure asks for the unchanged page number, that a tap during loading sends nothing, and that the first page of a new year can be retried after a fully loaded one. Starting the activity without extras, as the main screen does, needs no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -157,6 +158,42 @@
      * Bumped on every list reset, so replies to requests made before the reset are ignored.
      */
     int listGeneration;
+
+    /**
+     * Footer takes no space; used until the first page request starts and while the totals of
+     * another year are being fetched.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+
+    /**
+     * A page request is running.
+     */
+    private static final int FOOTER_LOADING = 1;
+
+    /**
+     * Another page exists; a tap loads it.
+     */
+    private static final int FOOTER_MORE = 2;
+
+    /**
+     * The last page request failed; a tap asks for the same page again.
+     */
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Every row of the year is shown.
+     */
+    private static final int FOOTER_END = 4;
+
+    /**
+     * The year has no rows at all.
+     */
+    private static final int FOOTER_EMPTY = 5;
+
+    /**
+     * Status line below the rows; its text and visibility are set only by showFooter.
+     */
+    TextView lm_received_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +267,34 @@
         // The header is added before setAdapter so it becomes item 0; it carries no item data, and
         // the click handler relies on that to ignore header taps.
         lm_received_list.addHeaderView(view);
+
+        lm_received_footer = new TextView(this);
+        lm_received_footer.setGravity(Gravity.CENTER);
+        lm_received_footer.setTextSize(14);
+        lm_received_footer.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        int footerPadding = ScreenUtil.dip2px(this, 12.0F);
+        lm_received_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        lm_received_footer.setVisibility(View.GONE);
+        lm_received_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the "more" and "failed" texts react; in the other visible states one of
+                // these flags is set.
+                if (isEnd || isLoading) {
+                    return;
+                }
+                // pageIndex has moved on after a success and stayed put after a failure, so this
+                // loads the next page or retries the failed one.
+                handleData(false);
+            }
+        });
+        // A ListView keeps the height of a footer that is GONE, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout footerFrame = new FrameLayout(this);
+        footerFrame.addView(lm_received_footer, new FrameLayout.LayoutParams(FrameLayout
+                .LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Like the header, the footer carries no item data, so item clicks ignore it.
+        lm_received_list.addFooterView(footerFrame, null, false);
         lm_received_list.setAdapter(adapter);
 
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams
@@ -312,8 +377,15 @@
         if (init) {
             listGeneration++;
             pageIndex = 1;
+            // A fresh list has not reached its end, even if the previous year's list had;
+            // otherwise a failed first page could not be requested again.
+            isEnd = false;
             adapter.clear();
+            // The footer change below triggers a layout, and the ListView must know the new row
+            // count by then.
+            adapter.notifyDataSetChanged();
         }
+        showFooter(FOOTER_LOADING);
         // Captured per request. For example, a year change raises listGeneration from 3 to 4, so a
         // page-2 reply tagged with generation 3 is discarded.
         final int generation = listGeneration;
@@ -370,12 +442,13 @@
                                         if (response == null || !response.isSuccess()) {
                                             isLoading = false;
                                             pullToRefreshListView.onRefreshComplete();
+                                            showFooter(FOOTER_FAILED);
                                             return;
                                         }
                                         // Example: page 1 with hasNextPage true moves pageIndex to
                                         // 2 and leaves isEnd false. With hasNextPage false,
-                                        // pageIndex stays at 1 and isEnd blocks pull-ups until a
-                                        // later reply reports another page.
+                                        // pageIndex stays at 1 and isEnd blocks pull-ups and
+                                        // footer taps until the list is reset.
                                         loadMore = response.getData().isHasNextPage();
                                         if (loadMore) {
                                             pageIndex++;
@@ -394,6 +467,7 @@
                                         hideLoading();
                                         isLoading = false;
                                         pullToRefreshListView.onRefreshComplete();
+                                        showFooter(FOOTER_FAILED);
                                         Log.e("MLog", String.valueOf(e.getMessage()));
                                     }
 
@@ -413,6 +487,7 @@
                         hideLoading();
                         isLoading = false;
                         pullToRefreshListView.onRefreshComplete();
+                        showFooter(FOOTER_FAILED);
                     }
                 });
     }
@@ -427,6 +502,43 @@
         adapter.addItems(beans);
         adapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
+        if (!isEnd) {
+            showFooter(FOOTER_MORE);
+        } else if (adapter.getCount() == 0) {
+            showFooter(FOOTER_EMPTY);
+        } else {
+            showFooter(FOOTER_END);
+        }
+    }
+
+
+    /**
+     * Puts the status line below the rows into one of the FOOTER_ states. It only changes what is
+     * displayed; whether a tap does anything is decided by isLoading and isEnd.
+     */
+    void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                lm_received_footer.setText("加载中…");
+                break;
+            case FOOTER_MORE:
+                lm_received_footer.setText("点击加载更多");
+                break;
+            case FOOTER_FAILED:
+                lm_received_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                lm_received_footer.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                lm_received_footer.setText("暂无红包记录");
+                break;
+            default:
+                // FOOTER_HIDDEN
+                lm_received_footer.setVisibility(View.GONE);
+                return;
+        }
+        lm_received_footer.setVisibility(View.VISIBLE);
     }
 
 
@@ -438,6 +550,9 @@
     void getRedEnvelopeStatisticalByReceivedId() {
         // This indicator is hidden by the list reply that follows, or by the error handlers below.
         showLoading();
+        // The rows on screen may belong to the previous year while curYearStr is already the new
+        // one, so the footer must not offer to append a page to them.
+        showFooter(FOOTER_HIDDEN);
         final StatisticalByReceivedIdRequest request = new
                 StatisticalByReceivedIdRequest();
         request.setJid(application.getMcUser().getUid());
